The group settings screen depends on the order in which its data loads. If the member list arrives before the group info, the member row is visible but not filled. If the role arrives after the list, an owner or manager can miss operation tiles. The group remark can be overwritten by the plain name, and a preview member can be shown the assistant row.

The screen should end up the same in any order. The member row stays hidden until list and info are both known, a remark always wins over the name, and the assistant row shows only when message tip is on and the user is not a preview member.

The screen has three independent inputs: `groupInfo`, `groupRole` and `groupMemberList`. Each has its own observer, and each observer calls exactly one update function. That is fine for views that depend on a single input, but the member row, the team name and the assistant row each depend on more than one. For those three, whichever observer fires last decides what the user sees. The values probably come from separate requests, so I cannot assume any particular order.

The member row is the worst case. `updateGroupMembers` makes `rvMembers` visible, then reads `mViewModel.groupInfo.value` and returns if it is null. When the info arrives later, its observer calls only `updateGroupInfo`, so nothing fills the row. The row then stays visible with whatever the adapter held, which is nothing on a first load, until the member list happens to emit again.

The role has a quieter version of the same problem. The operation tiles are chosen with `GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)` at the moment the list is drawn, and the role observer never redraws them. Take a group of type 1 with 8 members whose user is an owner without the `hasGroupMemberManager` permission, where info arrives first, then the list, then the role. At present the row gets the first 5 members and operation 2, and operation 1 never appears. In a group of type 2 the same user gets no operation tile at all.

The team name has two writers. `updateGroupInfo` sets it to `imGroupInfo.name`, while `updateGroupRole` prefers `remarks` and falls back to the group name. With the name "Warehouse" and the remark "Night shift", the order info then role shows "Night shift", and the order role then info shows "Warehouse". The fallback in `updateGroupRole` makes the intent clear: a remark is meant to win when there is one.

The assistant row behaves the same way. For `roleLevel` 3 the role update hides `llMessageAssistantTip` and `vAssistantLine`, because preview members should not see the message tip settings. If the group info then arrives with a cached `disturbStatus` of 1 or 2, `updateGroupInfo` makes both views visible again. The `disturbBoolean` observer also shows them from `result.second` without looking at the role. The result is an assistant row whose parent setting, `llMessageTip`, is hidden.

One option is to chain the loads so that the info and role are always present before the list is drawn. That would slow the screen down, would move the fix into the view model, and would not help when one value is refreshed later on its own. Another is a `MediatorLiveData` that combines the three sources, but this fragment reads `mViewModel.groupInfo.value` and `mViewModel.groupRole.value` directly wherever it needs them, and a combined type would be a second way of doing the same thing. I prefer to give each shared part of the screen one function that reads the current values and is safe to call at any time.

For the member row, `updateGroupMembers` loses its parameter and reads the list, the info and the role from the view model. All three observers call it. LiveData stores its new value before it notifies observers, so the member observer reads the same list it would have been handed. The function clears the adapter before it fills it, so running it several times does not duplicate members.

While I rewrite that function, the nested type and role branches can collapse. Both types show at most 5 members. Operation 2 appears for anyone who can manage members and also for everyone in a type 1 group, and operation 1 appears only for those who can manage. The order stays members, then 2, then 1. With the example above, the role's arrival now redraws the row as 5 members followed by operations 2 and 1, and in type 2 both tiles appear as well.

The early exit needs care. A missing list, an empty list, missing info, or a type other than 1 or 2 all now hide `rvMembers`. Hiding the row when the info is missing differs from today, when it is made visible, but an empty visible strip helps nobody and the info observer will redraw it. When the info arrives before the list, the row is hidden for a moment and appears with its contents already in place.

For the name, a small `updateTeamName` applies the remark rule in one place. `updateGroupInfo` calls it inside the `isValidMember` branch, where it sets the name today, and `updateGroupRole` calls it at its end. With "Warehouse" and "Night shift" both orders now end on "Night shift". If the role carries no remark, or is still null, the group name is used, and a remark that is later cleared falls back to the group name too.

The assistant row needs one more piece of state, namely whether message tip is on. I do not want to rely on reading that back from the switch widget, so a private `mMessageTipOn` field records it when the cached config is read and when a tip result comes back. `updateAssistantRow` then shows the row only if that field is true and the role level is not 3. For a preview member with `disturbStatus` 1, the present code shows the row if the info comes last, while the new code hides it in either order.

There is one visible consequence when no cached config exists. The present code switches top and tip off but leaves the assistant row as it was, which can leave it showing under a tip switch that is off. The row now follows the tip state there too and is hidden. The assistant switch itself is still not touched in that case. A null role still leaves `llMessageTip` and its line alone, because before the role is known there is no reason to change them.

Nothing outside the fragment has to change. The functions whose shape changes are private, and `GroupSettingActivity` only creates the fragment through `newInstance()`. The switch handling also keeps its behaviour: a tip result still re-enables `sbMessageTip` and resets the assistant to off. A few comments describe the old one-result-one-part model, including the one at the top of the file, so they have to be brought in line.

A test should deliver the info, the role and the list in every order and assert the same final screen each time. Useful fixtures are an owner with 8 members in types 1 and 2, a role with a remark and one without, and a preview member whose config has `disturbStatus` 1. I would also check that a tip result for a preview member leaves the assistant row hidden, and that a second emission of the same list does not duplicate the members.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one group conversation, identified by a session id and type read
  * from the fragment arguments. onCreateView builds the views and wires click and switch listeners.
- * onActivityCreated starts the view model loads and observes its LiveData, so each result redraws
- * one part of the screen. The switches call the view model and stay disabled until the matching
+ * onActivityCreated starts the view model loads and observes its LiveData. Parts that depend on
+ * more than one result are redrawn from the current values whenever any of them arrives, so the
+ * loading order does not matter. The switches call the view model and stay disabled until the matching
  * observer reports back. Destructive actions go through one confirmation dialog whose title string
  * decides which action runs, and the view model's current groupInfo and groupRole values are read
  * by several handlers.
@@ -85,6 +86,11 @@
      * Compared against 2 in several places to hide quit and manager entries.
      */
     private var mSessionType = 0
+    /**
+     * Last known state of the message tip setting, which decides together with the role whether
+     * the assistant row is shown.
+     */
+    private var mMessageTipOn = false
     private lateinit var mBinding: FragmentTeamSettingBinding
 
     override fun onCreateView(
@@ -195,14 +201,16 @@
 
         mViewModel.groupInfo.observe(viewLifecycleOwner, { imGroupInfo ->
             updateGroupInfo(imGroupInfo)
+            updateGroupMembers()
         })
 
         mViewModel.groupRole.observe(viewLifecycleOwner, { groupRoleBean ->
             updateGroupRole(groupRoleBean)
-        })
-
-        mViewModel.groupMemberList.observe(viewLifecycleOwner, { imGroupMembers ->
-            updateGroupMembers(imGroupMembers)
+            updateGroupMembers()
+        })
+
+        mViewModel.groupMemberList.observe(viewLifecycleOwner, {
+            updateGroupMembers()
         })
 
         // Re-enables the top switch that onChanged disabled while the request was running.
@@ -213,14 +221,14 @@
 
         // The pair's first value names the switch (0 message tip, 1 assistant), matching the third
         // argument onChanged passes to setConversationDisturb. A tip result also shows or hides
-        // the assistant row to match and resets the assistant to off.
+        // the assistant row to match, except for preview members, and resets the assistant to off.
         mViewModel.disturbBoolean.observe(viewLifecycleOwner, { result ->
             when (result.first) {
                 0 -> {
                     mBinding.sbMessageTip.setCheck(result.second)
                     mBinding.sbMessageTip.isEnabled = true
-                    visible(mBinding.llMessageAssistantTip, result.second)
-                    visible(mBinding.vAssistantLine, result.second)
+                    mMessageTipOn = result.second
+                    updateAssistantRow()
                     mBinding.sbAssistant.setCheck(false)
                 }
                 1 -> {
@@ -268,7 +276,7 @@
     private fun updateGroupInfo(imGroupInfo: ImGroupInfo) {
         // A non-member sees only the llOutGroup block and none of the in-group fields are filled.
         if (imGroupInfo.isValidMember) {
-            mBinding.tvTeamName.text = imGroupInfo.name
+            updateTeamName()
             mBinding.tvTeamIntroduce.text = imGroupInfo.introduction
             visible(mBinding.tvTeamIntroduce, !imGroupInfo.introduction.isNullOrEmpty())
             var teamGroupDefaultIconId: Int
@@ -298,34 +306,23 @@
             // The count gets the 人 suffix, e.g. 12 becomes "12人".
             mBinding.tvMemberCount.text = imGroupInfo.memberCount.toString() + "人"
             // The cached config seeds the switches before the view model reports. With no cache
-            // entry, top and tip are turned off but the assistant switch and its row are left
-            // untouched.
+            // entry, top and tip are turned off and the assistant row is hidden, but the assistant
+            // switch is left untouched.
             val configDataBean = ConfigDataCache.instance
                 .getConfigData(mSessionId, mSessionType)
             if (configDataBean == null) {
+                mMessageTipOn = false
                 mBinding.sbMessageTop.setCheck(false)
                 mBinding.sbMessageTip.setCheck(false)
             } else {
                 mBinding.sbMessageTop.setCheck(configDataBean.isTopStatus)
                 // disturbStatus 2 turns tip and assistant on, 1 turns only tip on, and any other
-                // value turns both off. The assistant row is visible exactly when tip is on.
-                if (configDataBean.disturbStatus == 2) {
-                    mBinding.sbMessageTip.setCheck(true)
-                    mBinding.sbAssistant.setCheck(true)
-                    visible(mBinding.llMessageAssistantTip, true)
-                    visible(mBinding.vAssistantLine, true)
-                } else if (configDataBean.disturbStatus == 1) {
-                    mBinding.sbMessageTip.setCheck(true)
-                    mBinding.sbAssistant.setCheck(false)
-                    visible(mBinding.llMessageAssistantTip, true)
-                    visible(mBinding.vAssistantLine, true)
-                } else {
-                    mBinding.sbMessageTip.setCheck(false)
-                    mBinding.sbAssistant.setCheck(false)
-                    visible(mBinding.llMessageAssistantTip, false)
-                    visible(mBinding.vAssistantLine, false)
-                }
-            }
+                // value turns both off.
+                mMessageTipOn = configDataBean.disturbStatus == 1 || configDataBean.disturbStatus == 2
+                mBinding.sbMessageTip.setCheck(mMessageTipOn)
+                mBinding.sbAssistant.setCheck(configDataBean.disturbStatus == 2)
+            }
+            updateAssistantRow()
             visible(mBinding.llInGroup, true)
             visible(mBinding.llOutGroup, false)
         } else {
@@ -334,46 +331,35 @@
         }
     }
 
-    private fun updateGroupMembers(groupMemberBeans: List<ImGroupMember>?) {
-        // Null and empty lists both hide the member row.
-        if (groupMemberBeans.isNullOrEmpty()) {
+    /**
+     * Draws the member row from the current member list, group info and role, so it can run after
+     * any of the three arrives. The row stays hidden until both the list and the info are known.
+     */
+    private fun updateGroupMembers() {
+        val groupMemberBeans = mViewModel.groupMemberList.value
+        val imGroupInfo = mViewModel.groupInfo.value
+        // Only group types 1 and 2 have a member row.
+        if (groupMemberBeans.isNullOrEmpty() || imGroupInfo == null
+            || (imGroupInfo.type != 1 && imGroupInfo.type != 2)
+        ) {
             mBinding.rvMembers.visibility = View.GONE
-        } else {
-            mBinding.rvMembers.visibility = View.VISIBLE
-            // If group info has not arrived yet, the row is made visible but the method returns
-            // before touching the adapter, so its old contents stay.
-            val imGroupInfo = mViewModel.groupInfo.value ?: return
-            // The adapter is cleared and then refilled on each update, so repeated emissions do
-            // not add duplicates.
-            mMemberAdapter?.data?.clear()
-            mMemberAdapter?.notifyDataSetChanged()
-            if (imGroupInfo.type == 2) {
-                if (GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)
-                    || KyeModulePermissionUtils.hasGroupMemberManager()
-                ) {
-                    // At most five members are shown, e.g. 8 members yield the first 5, followed
-                    // by the two operation tiles 2 and 1.
-                    mMemberAdapter?.addData(if (groupMemberBeans.size > 5) groupMemberBeans.subList(0, 5) else groupMemberBeans)
-                    mMemberAdapter?.addData(OperationBean(2, mSessionId, mSessionType))
-                    mMemberAdapter?.addData(OperationBean(1, mSessionId, mSessionType))
-                } else {
-                    mMemberAdapter?.addData(if (groupMemberBeans.size > 5) groupMemberBeans.subList(0, 5) else groupMemberBeans)
-                }
-            } else if (imGroupInfo.type == 1) {
-                if (GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)
-                    || KyeModulePermissionUtils.hasGroupMemberManager()
-                ) {
-                    mMemberAdapter?.addData(if (groupMemberBeans.size > 5) groupMemberBeans.subList(0, 5) else groupMemberBeans)
-                    mMemberAdapter?.addData(OperationBean(2, mSessionId, mSessionType))
-                    mMemberAdapter?.addData(OperationBean(1, mSessionId, mSessionType))
-                } else {
-                    mMemberAdapter?.addData(if (groupMemberBeans.size > 5) groupMemberBeans.subList(0, 5) else groupMemberBeans)
-                    mMemberAdapter?.addData(OperationBean(2, mSessionId, mSessionType))
-                }
-            } else {
-                mBinding.rvMembers.visibility = View.GONE
-            }
-        }
+            return
+        }
+        val canManageMember = GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)
+                || KyeModulePermissionUtils.hasGroupMemberManager()
+        // The adapter is cleared and then refilled on each update, so repeated calls do not add
+        // duplicates.
+        mMemberAdapter?.data?.clear()
+        mMemberAdapter?.notifyDataSetChanged()
+        // At most five members are shown, followed by the operation tiles the user may use.
+        mMemberAdapter?.addData(groupMemberBeans.take(5))
+        if (canManageMember || imGroupInfo.type == 1) {
+            mMemberAdapter?.addData(OperationBean(2, mSessionId, mSessionType))
+        }
+        if (canManageMember) {
+            mMemberAdapter?.addData(OperationBean(1, mSessionId, mSessionType))
+        }
+        mBinding.rvMembers.visibility = View.VISIBLE
     }
 
     /**
@@ -448,28 +434,32 @@
         // A null member leaves the message-tip rows as they were and only resets the title to the
         // group name.
         if (imGroupMember != null) {
-            if (imGroupMember.roleLevel == 3) {
-                //预览成员不显示消息提醒设置
-                visible(mBinding.llMessageTip, false)
-                visible(mBinding.llMessageAssistantTip, false)
-                visible(mBinding.vAssistantLine, false)
-                visible(mBinding.vMessageTipLine, false)
-            } else {
-                visible(mBinding.llMessageTip, true)
-                visible(mBinding.vMessageTipLine, true)
-            }
-            // tvTeamName is also written by updateGroupInfo, so whichever observer fires last
-            // decides whether the remark or the group name is shown.
-            if (imGroupMember.remarks.isNullOrEmpty()) {
-                val imGroupInfo = mViewModel.groupInfo.value
-                mBinding.tvTeamName.text = imGroupInfo?.name
-            } else {
-                mBinding.tvTeamName.text = imGroupMember.remarks
-            }
-        } else {
-            val imGroupInfo = mViewModel.groupInfo.value
-            mBinding.tvTeamName.text = imGroupInfo?.name
-        }
+            //预览成员不显示消息提醒设置
+            val isPreviewMember = imGroupMember.roleLevel == 3
+            visible(mBinding.llMessageTip, !isPreviewMember)
+            visible(mBinding.vMessageTipLine, !isPreviewMember)
+            updateAssistantRow()
+        }
+        updateTeamName()
+    }
+
+    /**
+     * Shows the remark when the current role carries one, otherwise the group name.
+     */
+    private fun updateTeamName() {
+        val remarks = mViewModel.groupRole.value?.remarks
+        mBinding.tvTeamName.text =
+            if (remarks.isNullOrEmpty()) mViewModel.groupInfo.value?.name else remarks
+    }
+
+    /**
+     * The assistant row is visible only when message tip is on and the user is not a preview
+     * member (role level 3).
+     */
+    private fun updateAssistantRow() {
+        val showAssistant = mMessageTipOn && mViewModel.groupRole.value?.roleLevel != 3
+        visible(mBinding.llMessageAssistantTip, showAssistant)
+        visible(mBinding.vAssistantLine, showAssistant)
     }
 
     /**
